The company list and need-inspection endpoints only cap the page size at 1000. A zero or negative row count or page number goes straight to the service and into the grid paging. Both endpoints should reject non-positive paging values with a clear message, as they already do for oversized pages.

Both handlers guard paging in only one direction. `param.getRows() > 1000` returns "每页最多1000条记录", and any other value is accepted. `param.getPage()` is never checked at all. A request with rows 0 or page -1 therefore reaches `bxCompanyService.getData` or `getNeedInspectionCompany`. It is also wrapped in `new JqGridParam(param.getPage(), param.getRows())`, which probably uses rows to work out offsets and page counts. The `@Validated` annotation may carry bean constraints on the param classes, but the controller already checks the upper bound itself. I would rather not assume the lower bound is covered elsewhere.

I could pull the checks into a shared helper. I don't know whether `getRows` and `getPage` return `int`, `Integer` or `long`, though, and a helper with fixed parameter types might not compile for both param classes. An inline comparison in each handler works for all of those types. It also matches how the existing upper-bound check is written.

The new check sits right after the existing rows cap in both handlers. That keeps the current order: an oversized page still gets its own message first. In getData, non-positive paging is now rejected before the remote area lookup, so no remote call is spent on a bad request. Examples:
- rows 0, page 1: today this passes the rows cap and reaches the service. Afterwards it fails with "页码和每页记录数必须大于0".
- rows 20, page 0: today this is accepted. Afterwards it fails with the same message.
- rows 1000, page 1: this still succeeds.
- rows 1001, page 0: this still fails with "每页最多1000条记录".

The comment in getData says "Only rows is checked" and must be corrected. The inspection handler's comment about receiving the param as sent after validation still holds.

Tests should cover, for both endpoints: rows 0, rows -1, page 0, the boundary pair page 1 / rows 1 succeeding, and rows 1001 keeping the old message.

@@ -51,8 +51,14 @@
     public ResponseData<JqGridData<BxCompanyVo>> getData(@Validated @RequestBody BxCompanyQueryParam param) {
         // 每页最多1000条记录
         if (param.getRows() > 1000) {
-            // Only rows is checked: rows 1000 passes and rows 1001 is rejected.
+            // Upper bound on rows: rows 1000 passes and rows 1001 is rejected.
             return ResponseData.fail("每页最多1000条记录");
+        }
+
+        // 页码和每页记录数必须大于0
+        if (param.getRows() < 1 || param.getPage() < 1) {
+            // Rejected before the remote area lookup so a bad page costs no remote call.
+            return ResponseData.fail("页码和每页记录数必须大于0");
         }
 
         if (Objects.nonNull(param.getSearchAreaId())) {
@@ -83,6 +89,11 @@
             return ResponseData.fail("每页最多1000条记录");
         }
 
+        // 页码和每页记录数必须大于0
+        if (param.getRows() < 1 || param.getPage() < 1) {
+            return ResponseData.fail("页码和每页记录数必须大于0");
+        }
+
         return ResponseData.success(new JqGridData<>(
                 this.bxCompanyService.getNeedInspectionCompany(param),
                 new JqGridParam(param.getPage(), param.getRows()
